The last step of the notification rules test only checks that the running count stays at 2 after the muted and the intercepted messages. It proves neither that those two peers have no notification of their own, nor that the mute and the interceptor spare other conversations. The test should pin both, so that a notification replaced in place or an over-eager interceptor cannot slip through.

At the end of notifiesOnlyWhereTheUserIsNotLooking, the test mutes muted-peer by receiving a blocked push notification level. It receives one message for muted-peer, then installs an interceptor that returns true only for taken-peer and receives one message for taken-peer. The only check is assertEquals(2, notifications.size()). Its comment says neither message was posted, but the count alone does not quite show that. If the kit reused a notification id and a muted or intercepted message replaced an existing notification, the size would still be 2. The count also says nothing about the other half of the rule. The interceptor's comment says it takes only taken-peer's messages, and the mute applies only to muted-peer. Yet no message from any other conversation is received after both are set up. An interceptor that swallowed every message would pass the current step.

I want two sharper checks. The first is a negative lookup by title, the counterpart of posted(). It scans getAllNotifications() the same way, compares the content title against the peer name, and fails with an AssertionError when one matches. I could wrap posted() in a try/catch on AssertionError instead, but catching an assertion failure to prove an absence reads badly. A small helper that mirrors the existing loop keeps the style and gives a clear message.

The second check receives a message from a fresh peer, free-peer, while the app is still in the background with the interceptor installed. The earlier background step expects a posted notification whose group alert behavior is GROUP_ALERT_ALL. So free-peer should raise the count from 2 to 3 and carry GROUP_ALERT_ALL as well. Today the sequence ends at 2 with no such case. With the new step, an interceptor that returned true for every message would leave the count at 2, and the assertEquals(3, ...) would fail there. A notification silently posted under muted-peer's title would fail at the negative lookup even though the count still reads 2.

The count sequence grows to 0, 0, 1, 1, 2, 2, 3. The header comment lists the sequence and describes the posted helper, so it has to be updated to mention the final 3 and the new negative lookup. The new step goes after the muted and intercepted checks, because it depends on both being in place and on the activity already being stopped. Like posted(), the helper assumes every notification has a content title, since it calls toString on it. That matches what the existing helper already relies on. No existing assertion changes or loosens.

@@ -3,8 +3,10 @@
  * foreground, inside the open conversation, in the background, for a muted conversation and for
  * one caught by the app's interceptor. Each case changes the notification config or the activity
  * state, receives one message and checks the running count in the shared notification manager
- * shadow. Counts add up over the steps, so the assertions depend on their order: 0, 0, 1, 1, 2, 2.
- * The posted helper finds a notification by its title, which is the peer name.
+ * shadow. Counts add up over the steps, so the assertions depend on their order: 0, 0, 1, 1, 2, 2,
+ * and a last background message from a peer that is neither muted nor intercepted brings it to 3.
+ * The posted helper finds a notification by its title, which is the peer name; assertNotPosted
+ * checks that no notification carries a given title.
  */
 package com.valratra.im.uikit.internal.notification;
 
@@ -107,6 +109,26 @@
         receive("taken-peer");
         // Still 2: neither the muted message nor the intercepted one was posted.
         assertEquals(2, notifications.size());
+        // Nor did either replace an earlier notification under its own title.
+        assertNotPosted("muted-peer");
+        assertNotPosted("taken-peer");
+        // The mute and the interceptor leave every other conversation alone: a background message
+        // from a peer that is neither muted nor taken is still posted and alerts in full.
+        receive("free-peer");
+        assertEquals(3, notifications.size());
+        assertEquals(Notification.GROUP_ALERT_ALL, posted("free-peer").getGroupAlertBehavior());
+    }
+
+    /**
+     * Scans every posted notification and fails with an AssertionError when one's content title
+     * matches the given peer name.
+     */
+    private void assertNotPosted(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(shadowOf(notification).getContentTitle().toString())) {
+                throw new AssertionError("unexpected notification for " + title);
+            }
+        }
     }
 
     /**
